The server list puts the NASes found on the LAN and the saved logins one after the other, and nothing on screen shows where the first group ends and the second begins. Both kinds of row look alike, so a user cannot tell a login that is already stored from a device that was only just discovered. Let a screen give each group its own heading text, shown above that group's first row. Pressing a heading must do nothing. A screen that supplies no headings should keep the list it has today.

The adapter joins two lists into one run of positions. Positions below `deviceList.size` are NASes found on the LAN, and the remaining positions are saved logins from `items`. Every row comes from the same `onCreateViewHolder` code, with a bold name above a detail line in a `LinearLayout` with fixed padding. The boundary between the groups therefore exists only in `itemAt`, and the user never sees it.

That matters because the two kinds of row mean different things. A `NasLoginInfoEntity` is a login the user has stored, while an `NsdServiceInfo` is only a service that answered on the network. If the same NAS is both saved and discovered, it can appear twice under similar names, with only the detail line to hint at which entry carries the account. A heading over each group answers that directly.

The obvious way to add headings in a `RecyclerView` is a second view type with its own positions. I decide against it because it would change `getItemCount` and shift every server's position. `ServerListActivity`, `ServerManagerActivity` and `SwitchServerDialog` all create this adapter, and some of that code may compute positions from the sizes of the two lists. If I keep the heading inside the view of the group's first server, the count and the position mapping stay exactly as they are.

The heading texts should come from the screen and not from the adapter. The adapter has no wording of its own in these lines, and a fixed English string would be wrong in a translated app. I add two nullable fields, `deviceHeading` and `itemHeading`, next to the two lists and in the same `@JvmField` style, so that Java and Kotlin owners can both set them. Both default to null, which means no heading, so an existing screen shows no new text until it asks for it.

A heading inside the row brings a problem with presses. The click listeners sit on `row` today, so a heading placed directly in that clickable view would open the server beneath it. I therefore keep `row` as the item view and give it two children: the heading, and a new `content` layout that holds the name and the detail. The listeners move to `content`, so a press on the heading reaches no listener.

The listeners currently receive the pressed view, which is `row`, the direct child of the `RecyclerView`. If I passed `content` instead, any listener that looks up the child position of its view would break, because `content` does not carry `RecyclerView.LayoutParams`. I pass `holder.row` explicitly, so `onServerClick` still gets the item view together with the same item. The long press keeps its condition on `editable` and on a non-null listener, and it still returns false otherwise.

The choice of heading belongs in one small function beside `itemAt`, since both depend on the same boundary. It tests `position == deviceList.size` first and `position == 0` second, and the order is important. With no discovered devices, position 0 is also equal to `deviceList.size`, and that row is a saved login, so it must get `itemHeading`. With devices but no saved logins, no bound position reaches `deviceList.size`, so the second heading never appears over an empty group.

Take 2 found devices and 3 saved logins, with the headings set to "On this network" and "Saved". Today positions 0 to 4 give five rows in one style with nothing between them. With the new code, position 0 shows "On this network" above `deviceList[0]`, position 2 shows "Saved" above `items[0]`, and positions 1, 3 and 4 have no heading. With 0 devices and 3 logins, position 0 shows "Saved" and the other heading is absent. In both cases the item count is the same as before.

Recycling needs care, because a holder that once showed a heading may later be bound to a row in the middle of a group. Every bind therefore sets both the heading's text and its visibility. A null or empty heading makes the view `GONE`, so it takes up no height, and the row is then as tall as its content. The content keeps the padding that the row has now, with the full value at the sides and half of it above and below.

One limit remains with partial updates. If an owner removes a group's first entry and calls only `notifyItemRemoved`, the entry that moves up is not bound again and lacks its heading. The reverse happens when something is inserted ahead of the first entry, because the old first row keeps a heading it should lose. The owners probably refresh the whole list after replacing it, but that still has to be checked before a screen sets headings. I state the need for `notifyDataSetChanged` in the comment on the fields, and I do not add an observer for a case that may never occur.

A test should bind positions 0 to 4 of the example above and check the text and visibility of each heading, then repeat this with an empty `deviceList`. It should also rebind a holder from position 0 to position 1 and expect the heading to be gone. Another case should leave both fields null and expect no visible heading at any position. Finally, a click on `content` should deliver `row` and the right item, while a click on the heading should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists NASes found on the LAN first, then saved logins, as rows built in code. A position below
  * deviceList's size indexes deviceList, and later positions index items. Every bind sets the row's
- * listeners again, so a recycled row reports its current item.
+ * listeners again, so a recycled row reports its current item. A group's heading is part of its
+ * first row and takes no position of its own.
  */
 package unnamed
 
@@ -21,11 +22,19 @@
 
 /**
  * The login library's list of servers: the saved logins (items) and the NASes found on the LAN
- * (deviceList), one row each with the server's name and its address and account.
+ * (deviceList), one row each with the server's name and its address and account. The first row of
+ * each group can carry a heading.
  */
 class ServerListAdapter : RecyclerView.Adapter<ServerListAdapter.ServerViewHolder>() {
     @JvmField var items: ArrayList<*> = ArrayList<Any>()
     @JvmField var deviceList: ArrayList<*> = ArrayList<Any>()
+    /**
+     * Text above the first NAS found on the LAN; null or empty shows no heading. A change to a
+     * heading, or to which entry comes first in a group, needs notifyDataSetChanged to show up.
+     */
+    @JvmField var deviceHeading: CharSequence? = null
+    /** Text above the first saved login, under the same rules as deviceHeading. */
+    @JvmField var itemHeading: CharSequence? = null
     /**
      * Gates the long press: when false, long presses are not consumed and reach no listener.
      */
@@ -35,7 +44,17 @@
     @JvmField var itemListener: OnServerClickListener? = null
     @JvmField var longClickListener: OnServerClickListener? = null
 
-    class ServerViewHolder(val row: LinearLayout, val name: TextView, val detail: TextView) : RecyclerView.ViewHolder(row)
+    /**
+     * row is the whole item view: the heading on top and content, with the name and the detail,
+     * below it. Only content reacts to presses.
+     */
+    class ServerViewHolder(
+        val row: LinearLayout,
+        val heading: TextView,
+        val content: LinearLayout,
+        val name: TextView,
+        val detail: TextView
+    ) : RecyclerView.ViewHolder(row)
 
     /**
      * Example: with 2 found devices and 3 saved logins, position 1 is deviceList[1] and position 3
@@ -44,27 +63,52 @@
     private fun itemAt(position: Int): Any? =
         if (position < deviceList.size) deviceList[position] else items[position - deviceList.size]
 
+    /**
+     * The heading for the row at position, or null if that row does not start a group. The saved
+     * logins are tested first, because without found devices they start at position 0.
+     * Example: with 2 found devices and 3 saved logins, position 0 gets deviceHeading and position
+     * 2 gets itemHeading.
+     */
+    private fun headingAt(position: Int): CharSequence? = when (position) {
+        deviceList.size -> itemHeading
+        0 -> deviceHeading
+        else -> null
+    }
+
     override fun getItemCount(): Int = deviceList.size + items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
         val context = parent.context
         val row = LinearLayout(context)
         row.orientation = LinearLayout.VERTICAL
-        // 16 dp converted to pixels for the side padding; the top and bottom padding are half of
-        // that.
+        // 16 dp converted to pixels for the side padding; the top and bottom padding of the content
+        // are half of that.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        row.setPadding(padding, padding / 2, padding, padding / 2)
+        val heading = TextView(context)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.textSize = 12f
+        // The full padding on top sets the group apart from the row before it.
+        heading.setPadding(padding, padding, padding, 0)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, padding / 2)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val name = TextView(context)
         name.setTypeface(name.typeface, Typeface.BOLD)
         val detail = TextView(context)
-        row.addView(name)
-        row.addView(detail)
-        return ServerViewHolder(row, name, detail)
+        content.addView(name)
+        content.addView(detail)
+        row.addView(heading)
+        row.addView(content)
+        return ServerViewHolder(row, heading, content, name, detail)
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val item = itemAt(position)
+        // Set on every bind, so a recycled row does not keep the heading of its former position.
+        val heading = headingAt(position)
+        holder.heading.text = heading
+        holder.heading.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
         when (item) {
             is NasLoginInfoEntity -> {
                 // Falls back from a non-empty serverName to host, even if host is empty, and then
@@ -85,11 +129,12 @@
                 holder.detail.text = item.host?.hostAddress ?: ""
             }
         }
-        holder.row.setOnClickListener { v -> itemListener?.onServerClick(v, item) }
-        holder.row.setOnLongClickListener { v ->
+        // The listeners get the whole row, which is the RecyclerView's direct child.
+        holder.content.setOnClickListener { itemListener?.onServerClick(holder.row, item) }
+        holder.content.setOnLongClickListener {
             val listener = longClickListener
             if (editable && listener != null) {
-                listener.onServerClick(v, item)
+                listener.onServerClick(holder.row, item)
                 true
             } else {
                 // Returning false leaves the long press unconsumed.
